In the goods-info tabs, an item without an item_listener looks exactly like one that has it: both are underlined like links, yet one does nothing when tapped. Users cannot tell which tabs lead anywhere, and the grid is told that every position is usable.

Tabs that have no listener should read as plain labels, without the underline, and the grid should treat them as disabled. Tabs with a listener must keep their underline and click behaviour, and markup inside an item name must still be interpreted for both sorts.

The item_listener entry is optional by the class's own description, and the drawing code honours that only halfway. It wraps every item_name in a `u` element and sets the text first, and only afterwards looks up the listener and attaches it if there is one. The comment there admits the result: such a tab is drawn but does nothing when clicked. An underline on a short piece of text is a promise that it can be tapped, so the missing listener has to be known before the text is chosen.

The second half of the gap is what the grid learns. The adapter extends BaseAdapter, whose `areAllItemsEnabled` and `isEnabled` answer true for everything unless overridden. CBlockGoodsInfo passes this adapter straight to a grid view's `setAdapter`, so the grid treats an inert tab as usable, and its press highlight and the state it reports to accessibility services follow from that. Removing the underline alone would fix the look and leave that answer wrong.

I considered a new key in the item map, or a constructor flag, to say whether a tab is a link. Either would repeat something the map already says: a tab is live exactly when item_listener is there. A second source could disagree with the first, and the block would have to set it. Deriving both the look and the enabled state from the listener needs nothing from callers, and the two-argument constructor stays as it is. Since three methods now need that lookup, I put it in one private method, `listenerAt`, so the key and the cast live in a single place.

I also considered dimming inert tabs with another colour. The header comment says the text colour marks the tab at tabIndex, and that GoodsInfoTabClickListener applies the same two colours on a click. A third colour would probably be overwritten by that listener as soon as the user taps another tab. The underline is independent of selection, so it cannot go stale that way, and an inert tab that happens to be the current one can still carry the current colour.

Take two items, one named Details with a listener and one named Notes without. Today the strings handed to `Html.fromHtml` are both wrapped in the `u` element, so both come out underlined, and `isEnabled` gives true for positions 0 and 1. With the new lines Details is wrapped as before and gets its click listener, while Notes goes through as the bare string and shows no underline. `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled` is false because of the second item.

The plain branch still has to go through `Html.fromHtml`. A name such as `A &amp; B` shows as A & B today, and setting the raw string would suddenly expose the entity. There is a smaller trap with a missing item_name: string concatenation currently turns null into the text "null", whereas passing null on its own to `Html.fromHtml` would probably throw. `String.valueOf` keeps the present text in both branches, so this change does not alter what an incomplete item shows.

For positions, `isEnabled` checks the size before it looks anything up, so a position past the end is simply disabled rather than an exception, which suits a grid that asks while its data is shrinking. An empty gridItems makes `areAllItemsEnabled` true, the usual answer for no items. One consequence needs checking in the block: if the grid also has an item click listener of its own, a tap on a disabled tab will no longer reach it. The existing comment says such tabs do nothing, so I expect no loss there.

A test should build a block with one item of each sort and look for an UnderlineSpan in the text of each returned view: present for the first, absent for the second. It should also pin `isEnabled` for both positions and for one past the end, `areAllItemsEnabled` for mixed, fully live and empty lists, and a name containing an entity on a tab without a listener.

@@ -1,6 +1,7 @@
 /*
- * Draws the goods-info block's gridItems as one-line, underlined text tabs. Each item is a HashMap
- * with item_id, item_name and an optional item_listener. The tab whose position equals the block's
+ * Draws the goods-info block's gridItems as one-line text tabs. Each item is a HashMap with
+ * item_id, item_name and an optional item_listener. A tab with a listener is underlined; one without
+ * is a plain label and is reported as disabled. The tab whose position equals the block's
  * tabIndex gets AppSettings.boardBgColor and the others volumeColor, the same colors
  * GoodsInfoTabClickListener applies on a click.
  */
@@ -29,6 +30,12 @@
 		context = context1;
 	}
 
+	// The click listener of the tab at index, or null for a tab that is only a label.
+	private View.OnClickListener listenerAt(int index) {
+		HashMap map = (HashMap) info.gridItems.get(index);
+		return (View.OnClickListener) map.get("item_listener");
+	}
+
 	@Override
 	public final int getCount() {
 		return info.gridItems.size();
@@ -43,6 +50,23 @@
 	@Override
 	public final long getItemId(int index) {
 		return (long) index;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// One tab without a listener is enough to make this false.
+		for(int i = 0; i < info.gridItems.size(); i++) {
+			if(listenerAt(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int index) {
+		// A position past the end of gridItems counts as disabled instead of throwing.
+		return index < info.gridItems.size() && listenerAt(index) != null;
 	}
 
 	@Override
@@ -68,12 +92,15 @@
 		textView.setBackgroundResource(R.drawable.shape81);
 		
 
-		textView.setText((Html.fromHtml("<u style=\"border-bottom:4px solid #000;\">"+(String) map.get("item_name")+"</u>")));
-		// A tab without item_listener is drawn but does nothing when clicked.
-		View.OnClickListener clickListener = (View.OnClickListener) map.get("item_listener");
+		// Markup in item_name is interpreted with or without a listener.
+		String label = String.valueOf((String) map.get("item_name"));
+		// A tab without item_listener does nothing when clicked, so it gets no underline.
+		View.OnClickListener clickListener = listenerAt(index);
 		if(clickListener != null) {
+			label = "<u style=\"border-bottom:4px solid #000;\">"+label+"</u>";
 			textView.setOnClickListener(clickListener);
 		}
+		textView.setText(Html.fromHtml(label));
 		return textView;
 	}
 }
